Strip drawing in the PDF exists twice: one routine for single-channel recordings and another for three-channel ones. They repeat the grid, the dots, the trace, the time label and the cursor handling, and the three-channel routine also spells out its trace loop once per channel. Any layout adjustment has to be made in several places, and a missed one makes the two kinds of report drift apart. Strips should be laid out and drawn by one shared path, whatever the channel count. Generated documents must look exactly as they do today for one and three channels, and other channel counts must still draw no strips.

The strip code is really one drawing with two sets of numbers. drawData branches on passageNumber, and each branch works out how many strips fit, spreads the leftover height and loops, calling drawSingleGrid or drawThreeGrid. Those two methods then go through the same steps: guard and clamp the index range, draw the pink grid, draw the grey dots, draw the trace, advance startIndex and pdfDataTime, and write the labels. Only heights, baselines and channel tags differ.

The duplication goes one level deeper inside drawThreeGrid. The loop that turns samples into a path is written three times, for pointArrayList, pointSecondArrayList and pointThirdArrayList, with the baseline at 15, 35 and 55 mm. drawSingleGrid has a fourth copy with the baseline at 20 mm. A change to how a sample index becomes a horizontal position therefore needs four matching alterations, and nothing forces them to agree.

The numbers follow a simple rule. Every strip begins with a 5 mm row that holds the labels, and the traces sit in equal bands below it. A single-channel strip is 35 mm tall, so it has one band of 30 mm. A three-channel strip is 65 mm tall, so it has three bands of 20 mm. In both cases each baseline is the centre of its band.

That rule gives the existing positions exactly. For one channel it is 5 + 15 = 20 mm. For three channels it is 5 + 10, 5 + 20 + 10 and 5 + 40 + 10, which are 15, 35 and 55 mm. The channel tags now sit at 10, 30 and 50 mm, always 5 mm above the baseline, so they can come from the same calculation. I put the rule in getBaseline and name the 5 mm row labelRow, so that the grid, traces and tags share it.

The grid dimensions also follow from the strip height. drawThreeGrid uses 14 horizontal lines and drawSingleGrid uses 8, which are 65 / 5 + 1 and 35 / 5 + 1. The dots cover 60 and 30 mm, which is the strip height minus the label row. The vertical lines end at 65 and 35 mm, the strip height itself. Passing one gridHeight is enough to settle all three.

In drawData I keep the decision about channel count in one place. The branches now only choose the list of channels and the grid height, and a single block does the fitting and looping. The spacing formula needs 40 mm per single strip and 70 mm per three-channel strip, which is gridHeight + 5 in both cases. The loop stays in drawData because startIndex has to be reread on each pass after the drawing method has moved it.

As an example, take 200 mm of available height. Today the single-channel branch gets 200 / 40 = 5 strips and a divider of (200 - 175) / 6, about 4.2 mm. The three-channel branch gets 200 / 70, cut down to 2 strips, and a divider of (200 - 130) / 3, about 23.3 mm. With gridHeight set to 35 and 65, the shared formulas give the same counts and the same dividers.

A sample-level example works the same way. With sampling at 250 and chartSpeed at 25, a strip that starts at index 0 ends at 175 / 25 * 250 = 1750. The sample at index 250 lands 25 mm to the right of left, in the present loops and in drawTrace, because the horizontal formula carries over as it stands. The timestamp still moves by 175000 / 25 = 7000 milliseconds per strip, since that statement stays in the shared method.

I considered leaving both grid methods alone and pulling out only the trace loop. That would remove the worst repetition, but the grid, dots, labels and cursor handling would still exist twice. The cursor handling matters most there, because both methods advance startIndex and pdfDataTime, and a mismatch would put wrong times on one kind of report. I also considered a small layout class, but two heights and a list of channels do not justify another type.

I do not want to take this as a chance to support other channel counts. The drawing could handle two channels, but a passageNumber of 2 matches neither branch today and draws no strips. How the bytes of such a recording are arranged is a separate question that drawing cannot answer. The new final branch returns early, so any value other than 1 or 3 still draws nothing here.

Some details have to survive the merge. drawSingleGrid writes no channel tag, while drawThreeGrid writes CH 1, CH 2 and CH 3, so the shared method adds tags only when there is more than one channel. The two methods set the pink colour at different points, but both have it in place before the grid path is drawn. The black stroke width is the same 0.2 mm in both, and so is the label text size of 12.

The edge cases are the ones the index range can produce. An exhausted start index still returns before anything is drawn, and a short final strip still stops at the clamped end. drawTrace reads the first sample of the strip as the reference level, which is safe because the guard has already established that the start index is inside the first list. The other two lists are probably the same length, since the present loops index them over the same range without checking.

There is a small question of rounding, because the layout is in float. I keep the factors grouped as integers before they meet mm, as the present expressions mostly do: mm * 35 becomes mm times an integer that equals 35. The coordinates should therefore come out the same and not merely close. I leave the expression for left untouched for the same reason, since regrouping its factors could shift it by a rounding step.

A test should pin the output down with a recording canvas or by rendering pages to bitmaps, comparing one-channel and three-channel documents from before and after. Each should include a recording whose last strip is shorter than 175 mm, and enough samples for a second page. It should also check that the single-channel strip has no CH tag, that the three tags sit 5 mm above their baselines, and that a channel count of 2 draws no strip. Everything being renamed or dropped is private, so callers have nothing to adapt.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HolterPdfCreator {
     /**
@@ -39,6 +41,10 @@
      * Page margin of 10 mm, used on the top, left, right and bottom of each page.
      */
     private final static float padding = 10 * mm;
+    /**
+     * Height in mm of the row at the top of every strip that holds the time and scale labels.
+     */
+    private final static int labelRow = 5;
     private String path;
 
     private String mTitle;
@@ -532,45 +538,47 @@
      * @param top    top
      */
     private void drawData(Canvas canvas, Paint paint, float top) {
+        List<ArrayList<Integer>> channels;
+        int gridHeight;
         if (passageNumber == 1) {
-            // Counts how many single-channel strips fit, each needing a 35 mm grid plus at least 5
-            // mm of space. divider then spreads the leftover height evenly over the size + 1 gaps
-            // above, between and below the strips. Example: 200 mm available gives size 5 and
-            // divider (200 - 175) / 6 ≈ 4.2 mm.
-            int size = (int) ((canvas.getHeight() - padding - top) / (40 * mm));
-            float divider = (canvas.getHeight() - padding - top - 35 * size * mm) / (size + 1);
-            for (int i = 0; i < size; i++) {
-                // startIndex is reread on each pass because drawSingleGrid advances it. The end
-                // index adds one strip's samples, e.g. 175 / 25 * 250 = 1750 samples at 25 mm/sec
-                // and 250 samples/sec.
-                drawSingleGrid(canvas, paint, top + divider + (divider + 35 * mm) * i,
-                        startIndex,
-                        (int) (startIndex + 175f / chartSpeed * sampling));
-            }
+            // One band of 30 mm under the label row.
+            channels = Arrays.asList(pointArrayList);
+            gridHeight = labelRow + 30;
         } else if (passageNumber == 3) {
-            // Three-channel strips need a 65 mm grid plus at least 5 mm, so 70 mm per strip; the
-            // leftover space is spread as in the single-channel case.
-            int size = (int) ((canvas.getHeight() - padding - top) / (70 * mm));
-            float divider = (canvas.getHeight() - padding - top - 65 * size * mm) / (size + 1);
-
-            for (int i = 0; i < size; i++) {
-                drawThreeGrid(canvas, paint, top + divider + (divider + 65 * mm) * i,
-                        startIndex,
-                        (int) (startIndex + 175f / chartSpeed * sampling));
-            }
-        }
-    }
-
-    /**
-     * 绘制三通道网格
-     *
-     * @param canvas
-     * @param paint
+            // Three bands of 20 mm each under the label row.
+            channels = Arrays.asList(pointArrayList, pointSecondArrayList, pointThirdArrayList);
+            gridHeight = labelRow + 20 * 3;
+        } else {
+            return;
+        }
+        // Counts how many strips fit, each needing its grid plus at least 5 mm of space. divider
+        // then spreads the leftover height evenly over the size + 1 gaps above, between and below
+        // the strips. Example: 200 mm available gives five 35 mm strips and divider
+        // (200 - 175) / 6 ≈ 4.2 mm.
+        int size = (int) ((canvas.getHeight() - padding - top) / ((gridHeight + 5) * mm));
+        float divider = (canvas.getHeight() - padding - top - gridHeight * size * mm) / (size + 1);
+        for (int i = 0; i < size; i++) {
+            // startIndex is reread on each pass because drawStripGrid advances it. The end index
+            // adds one strip's samples, e.g. 175 / 25 * 250 = 1750 samples at 25 mm/sec and 250
+            // samples/sec.
+            drawStripGrid(canvas, paint, top + divider + (divider + gridHeight * mm) * i,
+                    gridHeight, channels, startIndex,
+                    (int) (startIndex + 175f / chartSpeed * sampling));
+        }
+    }
+
+    /**
+     * 绘制一个条带：网格、各通道波形和标注
+     *
+     * @param canvas      画布
+     * @param paint       画笔
      * @param top         顶部位置
-     * @param indexRange
-     * @param indexRange1
-     */
-    private void drawThreeGrid(Canvas canvas, Paint paint, float top, int indexRange, int indexRange1) {
+     * @param gridHeight  网格高度（毫米）
+     * @param channels    各通道数据，从上到下排列
+     * @param indexRange  开始索引
+     * @param indexRange1 终止索引
+     */
+    private void drawStripGrid(Canvas canvas, Paint paint, float top, int gridHeight, List<ArrayList<Integer>> channels, int indexRange, int indexRange1) {
         // An exhausted start index draws nothing, not even the grid, so unused slots at the end of
         // the last page stay blank. The end index is clamped so the last strip may be shorter than
         // a full strip.
@@ -583,7 +591,7 @@
         //构建网格
         float left = (canvas.getWidth() - padding * 2 - 4 * mm - 35 * mm * 5) / 2 + padding + 4 * mm;
         paint.setColor(Color.rgb(240, 143, 143));
-        int num = 14;
+        int num = gridHeight / 5 + 1;
         Path path = new Path();
         for (int i = 0; i < num; i++) {
             path.moveTo(left, top + mm * 5 * i);
@@ -596,8 +604,8 @@
 
         num = 35;
         for (int i = 1; i < num; i++) {
-            path.moveTo(left + 5 * mm * i, top + 5 * mm);
-            path.lineTo(left + 5 * mm * i, top + 65 * mm);
+            path.moveTo(left + 5 * mm * i, top + labelRow * mm);
+            path.lineTo(left + 5 * mm * i, top + gridHeight * mm);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -610,14 +618,14 @@
         paint.setColor(Color.GRAY);
         RectF rectChildF = new RectF();
         // Draws a dot at each 1 mm point inside the 5 mm squares, skipping points that lie on the
-        // 5 mm lines; j covers the 60 mm below the top text row.
+        // 5 mm lines; j covers the whole grid below the label row.
         for (int i = 0; i < 5 * 35; i++) {
-            for (int j = 0; j < 60; j++) {
+            for (int j = 0; j < gridHeight - labelRow; j++) {
                 if (i % 5 == 0 || j % 5 == 0) {
                     continue;
                 } else {
                     float x = left + i * mm;
-                    float y = (top + 5 * mm) + j * mm;
+                    float y = (top + labelRow * mm) + j * mm;
                     rectChildF.set(
                             x - 0.2f * mm,
                             y - 0.2f * mm,
@@ -631,56 +639,14 @@
 
         //画线
         paint.setColor(Color.BLACK);
-        //画顶部
-        //画线
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.2f * mm);
-        path.reset();
-        int firstY = 0;
-        // Each channel is drawn relative to its own first sample in this strip, so every strip's
-        // trace begins on its baseline whatever the absolute level. The baselines at 15, 35 and 55
-        // mm are the centres of the three 20 mm bands below the text row.
-        for (int i = indexRange; i < indexRange1; i++) {
-            if (i == indexRange) {
-                firstY = pointArrayList.get(i);
-                path.moveTo(left, top + mm * 15);
-            } else {
-                // Horizontal position is elapsed seconds times paper speed. At 250 samples/sec and
-                // 25 mm/sec, the sample 250 after the start lands 25 mm right of left.
-                float pathXPosition = left + ((i - indexRange) / sampling * chartSpeed * mm);
-                float pathYPosition = top + mm * 15 + getY(pointArrayList.get(i), firstY);
-                path.lineTo(pathXPosition, pathYPosition);
-            }
-        }
-        canvas.drawPath(path, paint);
-
-        //画中部
-        path.reset();
-        for (int i = indexRange; i < indexRange1; i++) {
-            if (i == indexRange) {
-                firstY = pointSecondArrayList.get(i);
-                path.moveTo(left, top + mm * 35);
-            } else {
-                float pathXPosition = left + ((i - indexRange) / sampling * chartSpeed * mm);
-                float pathYPosition = top + mm * 35 + getY(pointSecondArrayList.get(i), firstY);
-                path.lineTo(pathXPosition, pathYPosition);
-            }
-
-        }
-        canvas.drawPath(path, paint);
-        //底部
-        path.reset();
-        for (int i = indexRange; i < indexRange1; i++) {
-            if (i == indexRange) {
-                firstY = pointThirdArrayList.get(i);
-                path.moveTo(left, top + mm * 55);
-            } else {
-                float pathXPosition = left + ((i - indexRange) / sampling * chartSpeed * mm);
-                float pathYPosition = top + mm * 55 + getY(pointThirdArrayList.get(i), firstY);
-                path.lineTo(pathXPosition, pathYPosition);
-            }
-        }
-        canvas.drawPath(path, paint);
+        // The channels share the height below the label row equally.
+        int bandHeight = (gridHeight - labelRow) / channels.size();
+        for (int i = 0; i < channels.size(); i++) {
+            drawTrace(canvas, paint, channels.get(i), left, top + mm * getBaseline(bandHeight, i),
+                    indexRange, indexRange1);
+        }
 
         // Hands the end index back to drawData so the next strip starts where this one ended.
         startIndex = indexRange1;
@@ -695,20 +661,47 @@
         canvas.drawText("Continue-", left + 150, top + 12, paint);
         canvas.drawText(gain + " mm/mv,  " + chartSpeed + " mm/sec", 400, top + 12, paint);
 
-        // Each channel label sits 5 mm above its baseline.
-        drawChannelTag(canvas, paint, top, left);
-    }
-
-    private void drawChannelTag(Canvas canvas, Paint paint, float top, float left) {
-        canvas.drawText("CH 1", left + 5 * 2, top + 10 * mm, paint);
-        canvas.drawText("CH 2",
-                left + 5 * 2,
-                top + 30 * mm,
-                paint);
-        canvas.drawText("CH 3",
-                left + 5 * 2,
-                top + 50 * mm,
-                paint);
+        // A lone channel gets no tag; otherwise each tag sits 5 mm above its channel's baseline.
+        if (channels.size() > 1) {
+            for (int i = 0; i < channels.size(); i++) {
+                canvas.drawText("CH " + (i + 1),
+                        left + 5 * 2,
+                        top + (getBaseline(bandHeight, i) - 5) * mm,
+                        paint);
+            }
+        }
+    }
+
+    /**
+     * 获取通道基线到条带顶部的距离
+     *
+     * @param bandHeight 每个通道的高度（毫米）
+     * @param channel    通道序号，从0开始
+     * @return 距离（毫米）
+     */
+    private int getBaseline(int bandHeight, int channel) {
+        // The centre of the channel's band: 20 for one 30 mm band, 15, 35 and 55 for three 20 mm
+        // bands.
+        return labelRow + bandHeight * channel + bandHeight / 2;
+    }
+
+    /**
+     * 绘制单个通道的波形
+     */
+    private void drawTrace(Canvas canvas, Paint paint, ArrayList<Integer> points, float left, float baseline, int indexRange, int indexRange1) {
+        // The trace is drawn relative to the channel's first sample in this strip, so it begins on
+        // the baseline whatever the absolute level.
+        int firstY = points.get(indexRange);
+        Path path = new Path();
+        path.moveTo(left, baseline);
+        for (int i = indexRange + 1; i < indexRange1; i++) {
+            // Horizontal position is elapsed seconds times paper speed. At 250 samples/sec and
+            // 25 mm/sec, the sample 250 after the start lands 25 mm right of left.
+            float pathXPosition = left + ((i - indexRange) / sampling * chartSpeed * mm);
+            float pathYPosition = baseline + getY(points.get(i), firstY);
+            path.lineTo(pathXPosition, pathYPosition);
+        }
+        canvas.drawPath(path, paint);
     }
 
 
@@ -724,98 +717,6 @@
         // and locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(timeStamp);
-    }
-
-
-    /**
-     * 绘制网格
-     *
-     * @param canvas      画布
-     * @param paint       画笔
-     * @param top         顶部起始顶点
-     * @param indexRange  开始索引
-     * @param indexRange1 终止索引
-     */
-    private void drawSingleGrid(Canvas canvas, Paint paint, float top, int indexRange, int indexRange1) {
-        // Same guard and clamping as drawThreeGrid: nothing, not even the grid, is drawn once all
-        // samples are used.
-        if (indexRange >= pointArrayList.size()) {
-            return;
-        }
-        if (indexRange1 > pointArrayList.size()) {
-            indexRange1 = pointArrayList.size();
-        }
-        //构建网格
-        float left = (canvas.getWidth() - padding * 2 - 4 * mm - 35 * mm * 5) / 2 + padding + 4 * mm;
-        int num = 8;
-        Path path = new Path();
-        for (int i = 0; i < num; i++) {
-            path.moveTo(left, top + mm * 5 * i);
-            path.lineTo(left + mm * 5 * 35, top + mm * 5 * i);
-        }
-        path.moveTo(left, top);
-        path.lineTo(left, top + 5 * (num - 1) * mm);
-        path.moveTo((left + 5 * 35 * mm), top);
-        path.lineTo((left + 5 * 35 * mm), top + 5 * (num - 1) * mm);
-
-        num = 35;
-        for (int i = 1; i < num; i++) {
-            path.moveTo(left + 5 * mm * i, top + 5 * mm);
-            path.lineTo(left + 5 * mm * i, top + 35 * mm);
-        }
-        paint.setColor(Color.rgb(240, 143, 143));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.2f * mm);
-        canvas.drawPath(path, paint);
-        //绘制小网格点
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.FILL);
-        RectF rectChildF = new RectF();
-        for (int i = 0; i < 5 * 35; i++) {
-            for (int j = 0; j < 30; j++) {
-                if (i % 5 == 0 || j % 5 == 0) {
-                    continue;
-                } else {
-                    float x = left + i * mm;
-                    float y = top + 5 * mm + j * mm;
-                    rectChildF.set(
-                            x - 0.2f * mm,
-                            y - 0.2f * mm,
-                            x + 0.2f * mm,
-                            y + 0.2f * mm
-                    );
-                    canvas.drawRect(rectChildF, paint);
-                }
-            }
-        }
-        //画线
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(0.2f * mm);
-        path.reset();
-        int firstY = 0;
-        for (int i = indexRange; i < indexRange1; i++) {
-            float pathXPosition = 0;
-            if (i == indexRange) {
-                firstY = pointArrayList.get(i);
-                path.moveTo(left, top + mm * 20);
-            } else {
-                pathXPosition = left + ((i - indexRange) / sampling * chartSpeed * mm);
-                float pathYPosition = top + mm * 20 + getY(pointArrayList.get(i), firstY);
-                path.lineTo(pathXPosition, pathYPosition);
-            }
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        // Advances the shared cursor, then moves the timestamp one strip length in milliseconds,
-        // matching the three-channel path.
-        startIndex = indexRange1;
-        paint.setTextSize(12);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        pdfDataTime += 175000 / chartSpeed;
-        canvas.drawText(getTime("MM-dd HH:mm:ss", pdfDataTime), left + 20, top + 12, paint);
-        canvas.drawText("Continue-", left + 150, top + 12, paint);
-        canvas.drawText(gain + " mm/mv,  " + chartSpeed + " mm/sec", 400, top + 12, paint);
     }
 
 
